Once the app has put its three cookies into the WebView store, there is no way to take them out again. Passing an empty token only leaves `app_token` behind with an empty value, while `shopperappwebview` and `country` stay as they were. Resetting the app's web state should be possible without wiping cookies that belong to something else. Please offer a call that removes exactly these three cookies from every domain they are written to and forgets the remembered token and country. Existing calls, including passing an empty token, must keep writing what they write today.

The object remembers two values, `userToken` and `isUsCountry`, and every refresh turns them into a complete set of three cookies. That is a one-way street: each path through `refreshCookies` ends in three writes, and none ends in a cookie going away. The nearest thing to a reset is a null or empty token, and there the code deliberately adds `app_token=` so that the blank value replaces an earlier one. The cookie itself remains, and the other two are written again next to it.

So the need is for an opposite operation that covers the same names on the same domains. I want it as a separate public function, `clearCookies`, and not as a new meaning for an empty token. `SessionManager` passes its token to `setUserToken`, and the pages may well rely on finding a blank `app_token` together with the marker and the country. Turning that call into a removal would change what it yields today, which nobody asks for. The platform's own way to remove all cookies is no good either, since it would also drop cookies that this object never wrote.

The loop that writes to the store already does most of the work. It takes each entry as text and appends `; domain=$domain`, so an entry can carry an attribute of its own ahead of the domain. Clearing can therefore hand over entries of the form name, empty value and `Max-Age=0`, and the store drops the cookie with that name, domain and path. Using the same loop matters, because a cookie is only matched for removal if the domain and the default path agree with those it was set with. A second loop with its own domain list could drift away from the first. I add a comment at that spot, because the entries are no longer always a bare name and value.

The names need the same care. At present they are spelled inside the string literals in `refreshCookies`, and clearing would have to spell them a second time. I pull them into three private constants and a small list, and build the written strings from the constants. The resulting text is identical to today's, down to `shopperappwebview=android`. A fourth cookie would still have to be put into the list by hand, but the list sits directly beneath the constants, where that is hard to miss.

Take `setUserToken("abc")` followed by `setUserToken(null)`. Each domain gets `app_token=abc` and then `app_token=`, both with the domain attribute, and the blank cookie stays; that remains so. If `clearCookies()` follows instead, each domain gets `app_token=; Max-Age=0; domain=$domain`, and the same for `shopperappwebview` and `country`, after which none of the three should be left.

The remembered values have to go as well. Suppose `setCountry(true)` and `setUserToken("abc")` have run, the cookies are cleared, and then `setCountry(true)` is called again. If only the store were emptied, that refresh would write `app_token=abc` back. With both fields reset first, it writes `app_token=` and `country=us`. Resetting the country also means that a lone `setUserToken("xyz")` after clearing writes `country=ca`, just as in a fresh process. A caller would notice that, so I state it in the header comment. Clearing twice, or before anything is written, is harmless: there is simply nothing to expire.

A test should pin down the exact strings passed to `setCookie`. After a clear, every domain should receive the three names with an empty value and `Max-Age=0`, and no other name. The setters should still produce the same strings as before, the blank token included. One more case should clear and then call a single setter, checking that neither the old token nor `us` returns. On a device, it is also worth checking that a cookie of another name on one of these domains survives the clear.

@@ -2,8 +2,10 @@
  * Keeps a user token and a country flag and mirrors them into the WebView CookieManager as three
  * cookies: app_token, shopperappwebview=android and country. Each setter stores its value, then
  * rebuilds and writes all three cookies, so either call syncs both values. The country stays "ca"
- * until setCountry(true) is called. Each cookie is written once for every domain in a fixed list,
- * with a matching domain attribute, and then the store is flushed.
+ * until setCountry(true) is called, and is "ca" again after clearCookies(). Each cookie is written
+ * once for every domain in a fixed list, with a matching domain attribute, and then the store is
+ * flushed. clearCookies() forgets both values and expires the same three cookies on the same
+ * domains. Other cookies are left alone, and the next setter call writes all three again.
  */
 package com.pelnelia.android_v2.modules.share.util
 
@@ -17,6 +19,12 @@
  */
 
 object MyCookiesManager {
+    // Writing and clearing share these names, so that both cover the same cookies.
+    private const val COOKIE_APP_TOKEN = "app_token"
+    private const val COOKIE_APP_WEB_VIEW = "shopperappwebview"
+    private const val COOKIE_COUNTRY = "country"
+    private val cookieNames = listOf(COOKIE_APP_TOKEN, COOKIE_APP_WEB_VIEW, COOKIE_COUNTRY)
+
     private var userToken: String? = null
     private var isUsCountry: Boolean = false
 
@@ -25,12 +33,12 @@
         // A null or empty token still writes app_token with an empty value, which replaces an
         // earlier token instead of leaving it in place.
         if (!TextUtils.isEmpty(userToken)) {
-            cookiesList.add("app_token=$userToken")
+            cookiesList.add("$COOKIE_APP_TOKEN=$userToken")
         } else {
-            cookiesList.add("app_token=")
+            cookiesList.add("$COOKIE_APP_TOKEN=")
         }
-        cookiesList.add("shopperappwebview=android")
-        cookiesList.add("country=${if (isUsCountry) "us" else "ca"}")
+        cookiesList.add("$COOKIE_APP_WEB_VIEW=android")
+        cookiesList.add("$COOKIE_COUNTRY=${if (isUsCountry) "us" else "ca"}")
         setCookies(cookiesList)
     }
 
@@ -45,6 +53,7 @@
             "www.gamma-store.example","www.delta-store.example","www.delta-store-ca.example","www.epsilon-store.example")
         domains.forEach { domain ->
             cookiesList.forEach {
+                // An entry may already carry attributes such as Max-Age, the domain goes last.
                 cookieManager.setCookie(domain, "$it; domain=$domain")
             }
             LogUtil.v("cookie",domain)
@@ -63,4 +72,16 @@
         this.isUsCountry = isUsCountry
         refreshCookies()
     }
+
+    /**
+     * Removes the three cookies from every domain they are written to. The token and the country
+     * are forgotten too, so that a later setter call does not write an old value back.
+     */
+    fun clearCookies() {
+        userToken = null
+        isUsCountry = false
+        // Max-Age=0 makes the store drop the cookie with this name, domain and path instead of
+        // keeping it with an empty value.
+        setCookies(cookieNames.map { "$it=; Max-Age=0" })
+    }
 }
